The two widget notification handlers repeat the same status handling almost line for line. Statuses 720, 730, 740 and 1000, the host-visible and log pair, and the host support and id pair are each written out two or three times, and each copy checks the bundle for null on its own. The view-draw and run-time "replace only when the last one finished" logic and the memory-receiver support check are also duplicated. Any fix to one copy has to be repeated in the others. The handling should live in one place, and every status code, bundle key and default should behave exactly as it does now.

Both notify methods decode a status code plus a bundle into host flags. In notifyWidgetStateChange the second pass has four branches for 720, 1000, 730 and 740. Then comes a tail that reads hostDetectSupport and hostDetectId, and only 720 and 1000 reach it. notifyCommandLauncherToWidget has the same four branches in the same order, with the same keys and the same false and -1 defaults. It adds its own cases for 700, 710, 20 and 21, and it has the same tail. The hostVisible plus logEnable pair is written six times across the two methods. The support plus id pair shows up three times, counting the motion == 0 branch of the first pass.

This did not come about through any logic error. The risk is the usual one: a new key for status 1000, or a changed default, has to be added in two places. The methods already disagree on the surface. One uses early returns inside each branch and the other guards the whole body with a bundle null check, so a reader cannot tell at a glance that the shared statuses really behave the same.

The second method also checks the bundle against null in every branch separately. For 700, 720 and 1000 a null bundle returns at once. For 710, 20, 21, 730 and 740 the branch body is skipped and the method then returns. For any other status the method returns anyway. So every null bundle ends the same way: the method logs and changes nothing. That makes a single null check right after the log line equivalent, and it removes the comment that had to argue the bundle is non-null before the tail.

I plan one private helper for the statuses both methods share. It handles 720, 1000, 730 and 740, takes a non-null bundle, and ignores any other status. It covers the support-and-id tail inside the 720 and 1000 cases, so the tail no longer sits outside the if chain and depends on the other branches returning early. Two smaller helpers cover the hostVisible-plus-logEnable pair and the hostDetectSupport-plus-hostDetectId pair. notifyWidgetStateChange's second pass becomes one call to the shared helper. notifyCommandLauncherToWidget keeps its own 700, 710 and 20/21 cases and passes everything else to the same helper.

I considered a single table keyed by status. The statuses do different mixes of things, though. 730 and 740 touch one flag each, 1000 also sets the force flag, and 700 sets loading before support. A table would hide the order of the calls, and order matters because setHostVisible(false) force-stops detection. A plain if chain inside one helper keeps the call order readable and identical to today's.

The order has to match exactly. For 1000 today the sequence is visible, log, loading, force flag, then support and id. The helper runs the visible-and-log pair, then loading, then the force flag, then the support pair. For 700 it is visible, log, loading, then support. For the motion == 0 branch it is visible, loading, then the support pair. No observable step moves. The first pass's motion == 4 branch also has a temporary local that only holds true, and I fold it into a direct setHostVisible(true).

Here is one example. notifyWidgetStateChange(1000, bundle) where the bundle holds only hostVisible=true. The first pass finds no motion, logEnable or hostLoading key. The second pass then sets visible true, log false, loading false, force false, support false and host id -1. With the helper the same six assignments happen in the same order, so isDetectorSupport still returns false afterwards.

A second example: notifyCommandLauncherToWidget(730, null). Today the 730 branch sees a null bundle, skips the assignment and returns, so mSkipDetect keeps its old value. With the shared null check the method returns right after logging, and mSkipDetect again keeps its value. notifyCommandLauncherToWidget(710, bundle with hostLoading=true) sets loading true and touches nothing else, both now and after the change. It must not pick up the support tail, and it does not, because 710 never reaches the shared helper.

The same pattern of duplication appears in viewDrawDetect and runTimeDetectorBegin. Each builds the new detector in two branches, one for "none yet" and one for "previous completed", with an early return for "previous still pending" in between. Collapsing this into "if one exists and is not completed, log and return; otherwise replace" gives the same outcomes. For a null detector a new one is created and attached, or begun. For a pending one the same debug line is logged and the request is dropped. For a completed one it is replaced. The log texts stay character for character.

The memory receiver code repeats the support check as well. unRegisterMemoryInfoReceiver tests the collector for null, FFPM support and memory enablement. registerMemoryInfoReceiver tests the last two without the null check, because initDetector has just created the collector. One private predicate with the null check serves both. For registration the extra null test can never fire, since the collector is set two lines before the call, so the behaviour is unchanged. The comment there still holds, and I reword it to refer to the shared check. The unregister comment already says it mirrors registration, and now that is literally the same code.

Nothing public changes. Every method the widget root view and the worker threads call keeps its signature. The new helpers are private, so nothing outside the class can depend on them. Logged messages, bundle keys, default values and the set of statuses each method reacts to all stay as they are. The class comment and the method comments describing the two passes stay accurate, because the behaviour they describe is the same.

One edge case is worth stating. notifyWidgetStateChange still ignores unknown statuses in its second pass. Before, it did so by returning from the last else. Now the helper simply has no matching branch, and nothing follows the call in that method. notifyCommandLauncherToWidget reaches the helper only for statuses it does not handle itself. Unknown codes fall through the helper without effect, just as they used to hit the final return.

A test should pin down, for each of 700, 710, 720, 730, 740, 1000, 20, 21 and one unknown code, the resulting visible, loading, skip, debug, force, support and host id values. It should check these through both notify methods where the code applies to both, with a full bundle, an empty bundle and a null bundle. It should also check that hiding the host through 720 without a hostVisible key still force-completes a pending view-draw detection.

For the detector paths, a test should call runTimeDetectorBegin twice without an end in between and confirm the second call is dropped. It should then end the detection, begin again, and confirm a fresh detector replaces the old one. A matching check should run against viewDrawDetect with needCollect true while the host is visible and support is forced.

@@ -270,15 +270,13 @@
             if (bundle.containsKey("motion")) {
                 int motion = bundle.getInt("motion", -1);
                 if (motion == 4) {
-                    boolean active = true;
-                    setHostVisible(active);
+                    setHostVisible(true);
                 } else if (motion == 8) {
                     setHostVisible(false);
                 } else if (motion == 0) {
                     setHostVisible(bundle.getBoolean("hostVisible", false));
                     setHostLoading(bundle.getBoolean("hostLoading", false));
-                    mHostDetectSupport = bundle.getBoolean("hostDetectSupport", false);
-                    mHostDetectorId = bundle.getInt("hostDetectId", -1);
+                    applyHostSupport(bundle);
                 } else if (motion == 20
                         || motion == 21) {
                     setHostVisible(bundle.getBoolean("hostVisible", false));
@@ -292,27 +290,7 @@
             }
             // Missing keys default to false, so status 720 with no hostVisible key hides the host
             // and stops detection.
-            if (status == 720) {
-                setHostVisible(bundle.getBoolean("hostVisible", false));
-                setLogEnable(bundle.getBoolean("logEnable", false));
-            } else if (status == 1000) {
-                setHostVisible(bundle.getBoolean("hostVisible", false));
-                setLogEnable(bundle.getBoolean("logEnable", false));
-                setHostLoading(bundle.getBoolean("hostLoading", false));
-                mForceEnableDetector = bundle.getBoolean("forceEnableDetector", false);
-            } else if (status == 730) {
-                mSkipDetect = bundle.getBoolean("skipDetect", false);
-                return;
-            } else if (status == 740) {
-                mDebugDetect = bundle.getBoolean("debugDetect", false);
-                return;
-            } else {
-                return;
-            }
-
-            // Only statuses 720 and 1000 reach this point.
-            mHostDetectSupport = bundle.getBoolean("hostDetectSupport", false);
-            mHostDetectorId = bundle.getInt("hostDetectId", -1);
+            applySharedStatus(status, bundle);
         }
     }
 
@@ -323,55 +301,51 @@
      */
     public void notifyCommandLauncherToWidget(int status, Bundle bundle) {
         Logit.d(TAG, "notifyCommandLauncherToWidget statusCode:" + status + ",bundle:" + bundle);
+        // Every status ignores a null bundle, so one check covers them all.
+        if (bundle == null) {
+            return;
+        }
         if (status == 700) {
-            if (bundle == null) {
-                return;
-            }
-            setHostVisible(bundle.getBoolean("hostVisible", false));
-            setLogEnable(bundle.getBoolean("logEnable", false));
+            applyVisibleAndLog(bundle);
             setHostLoading(bundle.getBoolean("hostLoading", false));
+            applyHostSupport(bundle);
         } else if (status == 710) {
-            if (bundle != null) {
-                setHostLoading(bundle.getBoolean("hostLoading", false));
-            }
-            return;
-        } else if (status == 720) {
-            if (bundle == null) {
-                return;
-            }
-            setHostVisible(bundle.getBoolean("hostVisible", false));
-            setLogEnable(bundle.getBoolean("logEnable", false));
-        } else if (status == 20 || status ==
-                21) {
-            if (bundle != null) {
-                setHostVisible(bundle.getBoolean("hostVisible", false));
-                setLogEnable(bundle.getBoolean("logEnable", false));
-            }
-            return;
+            setHostLoading(bundle.getBoolean("hostLoading", false));
+        } else if (status == 20 || status == 21) {
+            applyVisibleAndLog(bundle);
+        } else {
+            applySharedStatus(status, bundle);
+        }
+    }
+
+    /**
+     * Handles the statuses both notify methods share, for a non-null bundle. 720 and 1000 set
+     * visibility and logging, 1000 also sets loading and the force flag, and both then update
+     * host support and id. 730 and 740 set only the skip or debug flag. Any other status changes
+     * nothing.
+     */
+    private void applySharedStatus(int status, Bundle bundle) {
+        if (status == 720) {
+            applyVisibleAndLog(bundle);
+            applyHostSupport(bundle);
         } else if (status == 1000) {
-            if (bundle == null) {
-                return;
-            }
-            setHostVisible(bundle.getBoolean("hostVisible", false));
-            setLogEnable(bundle.getBoolean("logEnable", false));
-            setHostLoading(bundle.getBoolean("hostLoading",  false));
+            applyVisibleAndLog(bundle);
+            setHostLoading(bundle.getBoolean("hostLoading", false));
             mForceEnableDetector = bundle.getBoolean("forceEnableDetector", false);
+            applyHostSupport(bundle);
         } else if (status == 730) {
-            if (bundle != null) {
-                mSkipDetect = bundle.getBoolean("skipDetect", false);
-            }
-            return;
+            mSkipDetect = bundle.getBoolean("skipDetect", false);
         } else if (status == 740) {
-            if (bundle != null) {
-                mDebugDetect = bundle.getBoolean("debugDetect", false);
-            }
-            return;
-        } else {
-            return;
-        }
-
-        // bundle is non-null here, because each status that reaches this point has already
-        // returned on a null bundle.
+            mDebugDetect = bundle.getBoolean("debugDetect", false);
+        }
+    }
+
+    private void applyVisibleAndLog(Bundle bundle) {
+        setHostVisible(bundle.getBoolean("hostVisible", false));
+        setLogEnable(bundle.getBoolean("logEnable", false));
+    }
+
+    private void applyHostSupport(Bundle bundle) {
         mHostDetectSupport = bundle.getBoolean("hostDetectSupport", false);
         mHostDetectorId = bundle.getInt("hostDetectId", -1);
     }
@@ -531,21 +505,15 @@
                 errMsg = "viewDrawDetect skipped for loading:" + mHostLoading + ",skip:" + mSkipDetect;
             } else {
                 if (needCollect) {
-                    if (mViewDrawDetector == null) {
-                        mViewDrawDetector = new ViewDrawDetector(event,
-                                1,
-                                1);
-                    } else {
-                        if (!mViewDrawDetector.isCompleted()) {
-                            Logit.d(TAG, "viewDrawDetect last detect <"
-                                    + mViewDrawDetector.getDetectTag()
-                                    + ">not complete,skip");
-                            return;
-                        }
-                        mViewDrawDetector = new ViewDrawDetector(event,
-                                1,
-                                1);
+                    if (mViewDrawDetector != null && !mViewDrawDetector.isCompleted()) {
+                        Logit.d(TAG, "viewDrawDetect last detect <"
+                                + mViewDrawDetector.getDetectTag()
+                                + ">not complete,skip");
+                        return;
                     }
+                    mViewDrawDetector = new ViewDrawDetector(event,
+                            1,
+                            1);
                     mViewDrawDetector.attachTo(detectView, null);
                 }
                 return;
@@ -555,13 +523,20 @@
     }
 
     /**
-     * Checks support and memory in the same way as registration, so it tries to unregister only
+     * Shared by registration and unregistration, so both see the same support and memory check.
+     */
+    private boolean isMemoryDetectEnabled() {
+        return mFFPMCollectManager != null && mFFPMCollectManager.isSupportFFPM()
+                && mFFPMCollectManager.isMemoryEnable();
+    }
+
+    /**
+     * Uses the same support and memory check as registration, so it tries to unregister only
      * when registration would have been attempted. An exception, such as one thrown for a receiver
      * that is not registered, is logged and not rethrown.
      */
     private void unRegisterMemoryInfoReceiver(final Context context) {
-        if (mFFPMCollectManager != null && mFFPMCollectManager.isSupportFFPM()
-                && mFFPMCollectManager.isMemoryEnable()) {
+        if (isMemoryDetectEnabled()) {
             LightWorkerThread.getInstance().runOnTaskThread(new Runnable() {
                 @Override
                 public void run() {
@@ -582,13 +557,13 @@
     }
 
     /**
-     * Called only from initDetector, after the collector is created, so mFFPMCollectManager is
-     * non-null here. The receiver is registered on the application context with no sender
+     * Called only from initDetector, after the collector is created, so the shared check always
+     * finds a collector here. The receiver is registered on the application context with no sender
      * permission, and broadcasts are delivered through the light worker thread's handler, so
      * onReceive runs there rather than on the main thread.
      */
     private void registerMemoryInfoReceiver(final Context context) {
-        if (mFFPMCollectManager.isSupportFFPM() && mFFPMCollectManager.isMemoryEnable()) {
+        if (isMemoryDetectEnabled()) {
             LightWorkerThread.getInstance().runOnTaskThread(new Runnable() {
                 @Override
                 public void run() {
@@ -650,16 +625,12 @@
             return;
         }
 
-        if (mRunTimeDetector == null) {
-            mRunTimeDetector = new RunTimeDetector();
-        } else {
-            if (!mRunTimeDetector.isCompleted()) {
-                Logit.d(TAG, "runTimeDetectorBegin last detect <"
-                        + mRunTimeDetector.getDetectTag() + ">not complete,skip");
-                return;
-            }
-            mRunTimeDetector = new RunTimeDetector();
-        }
+        if (mRunTimeDetector != null && !mRunTimeDetector.isCompleted()) {
+            Logit.d(TAG, "runTimeDetectorBegin last detect <"
+                    + mRunTimeDetector.getDetectTag() + ">not complete,skip");
+            return;
+        }
+        mRunTimeDetector = new RunTimeDetector();
         mRunTimeDetector.beginDetect(event, 1);
     }
 
